The stream's mark(int readLimit) takes a limit and then ignores it. Everything read after the mark stays held until reset(), however much that is. A caller that marks, looks ahead and then reads on without resetting keeps every byte in memory, and the buffer keeps doubling. A negative limit is also accepted without complaint.

mark(int) should honour its limit. Once more than that many bytes would have to be held, the stream should stop holding them and let go of the memory. A later reset() should then fail with a message that says why. A negative limit should be rejected. Plain mark() must behave as it does today.

Today mark() compacts the buffer so that only bytes still waiting to be re-read stay at the front. It then sets marked, and from then on keep() appends every byte that comes from the source. mark(int readLimit) simply calls mark(), so the argument is ignored. keep() grows the buffer to Math.max(buffer.length * 2, count + length) whenever it runs out of room, with no ceiling. Nothing is ever let go except by reset() followed by reading the held bytes and marking again.

That matches the class comment's promise that only read-ahead bytes are held, but only if every mark is followed by a reset. If a caller marks with a limit, meaning "I will look at most this far ahead", and then reads on past it, the stream keeps copying each chunk into the buffer. A large body read after an abandoned mark ends up fully duplicated in memory. The limit exists in the signature precisely to bound that, and today it bounds nothing.

The Decoder and the ASN.1 object code use the no-argument mark() followed by reset(). For them nothing should change. I keep mark() working exactly as now by making it call mark(Integer.MAX_VALUE) and moving the real body into mark(int). A new field markLimit defaults to Integer.MAX_VALUE. A second flag, markDropped, records that the last mark was abandoned because of the limit.

The check belongs in keep(), since that is the only place the held buffer grows. On entry to keep(), position always equals count. In readByte it is only reached when position is not below count. In readBytes the loop only runs after the held bytes are used up, which leaves position at count. So when the new bytes would take the held total past markLimit, I can drop everything: marked false, markDropped true, position and count both 0. If the buffer had grown past its initial 64 bytes, I replace it with a fresh small one so the memory really goes. The caller has already received the bytes being passed to keep(), so nothing is lost by not storing them.

I write the test as length > markLimit - count rather than count + length > markLimit. Both values are non-negative, so the subtraction cannot overflow. With the default limit of Integer.MAX_VALUE, the check only fires in the range where count + length would have wrapped negative. Today that range would skip the growth step, since the wrapped sum is not above buffer.length, and fail in the copy anyway.

I also cap growth at the limit. The new size becomes the larger of count + length and the smaller of twice the current size and markLimit. Doubling can then no longer reserve far more room than the mark is allowed to use. For mark() the cap is Integer.MAX_VALUE, so today's doubling is unchanged.

I considered another option: let reading past the limit silently keep the mark but stop growing the buffer. reset() would then replay only part of what was read, which is worse than failing. Failing loudly at reset() matches what a mark limit means in the standard streams. I also considered counting re-reads of already-held bytes against the limit. Those bytes cost no new memory, though, and they are still in the buffer, so a reset over them is still correct. Only bytes newly pulled from the source count. mark(int) compacts first, so bytes held from before the mark count toward the total only while they are still unread.

reset() keeps its current behaviour when marked. When not marked, it now distinguishes a dropped mark from a missing one. After a drop it clears markDropped and throws an IllegalStateException saying that the mark was dropped because more than markLimit bytes had to be kept. In every other case it still throws "reset() without mark()". Clearing the flag means a second stray reset() reports the ordinary message. mark(int) also clears the flag and stores the new limit. A negative readLimit is rejected with an IllegalArgumentException that quotes the value, because no sensible meaning exists for it.

skip() needs one adjustment. It decides at entry whether it can hand the whole skip to the source. Otherwise it loops through readBytes with a scratch array. If the mark is dropped partway through a long skip, the loop would keep copying through scratch for no reason. Inside the loop I check for a dropped mark with nothing held and pass the remainder to source.skip. I add what was already skipped and ignore a non-positive answer. I tie this to markDropped rather than to "not marked and nothing held" in general, so skips that run without any limit behave exactly as before.

Example one: mark(100), then readBytes of 64 bytes from the source. keep() sees 64 > 100 - 0 is false, so it grows nothing and stores them; count and position are 64. A second readBytes of 64 bytes finds nothing held, reads from the source and calls keep(), where 64 > 100 - 64 = 36 holds. Today that second call grows the buffer to 128, and reset() replays all 128 bytes. With the change, the mark is dropped, count and position go to 0 and the buffer stays at 64 bytes. reset() throws, naming 100 as the limit. The caller still receives all 128 bytes from its two reads.

Example two: mark() then reset() as the Decoder does. markLimit is Integer.MAX_VALUE, so the drop check never triggers for realistic sizes. The growth cap min(buffer.length * 2, Integer.MAX_VALUE) equals today's doubling, so held bytes and replay are identical. mark(-1) used to be accepted and now throws.

Tests should pin down several cases: that plain mark()/reset() replays long reads unchanged, and that mark(n) followed by up to n bytes still resets correctly. Reading one byte more through readByte, and separately through readBytes, should make reset() throw the new message. A second reset() should then throw "reset() without mark()". A new mark(n) after a drop should work again. skip() past the limit should return the full count without the buffer growing. mark(-1) should throw IllegalArgumentException. available() should reflect count - position correctly right after a drop, which means zero bytes held.

@@ -5,22 +5,36 @@
 /**
  * Adds mark() and reset() to any ByteSourceStream: the bytes read after mark() are kept, and
  * reset() reads them again. reset() ends the mark, so only the bytes read ahead are held.
+ * mark(int) bounds how many bytes are held: once more than that many would have to be kept,
+ * the mark is dropped, the held bytes are released and reset() fails.
  *
  * This class is not thread-safe.
  */
 public class BufferedByteSourceStream implements ByteSourceStream {
 
+	private static final int INITIAL_SIZE = 64;
+
 	private final ByteSourceStream source;
 
 	/**
 	 * buffer[position..count) are bytes to be read again before the source.
 	 */
-	private byte[] buffer = new byte[64];
+	private byte[] buffer = new byte[INITIAL_SIZE];
 	private int position;
 	private int count;
 
 	private boolean marked;
 
+	/**
+	 * Most bytes held for the current mark; Integer.MAX_VALUE for mark().
+	 */
+	private int markLimit = Integer.MAX_VALUE;
+
+	/**
+	 * True when the last mark was dropped for passing markLimit, until the next mark() or reset().
+	 */
+	private boolean markDropped;
+
 	public BufferedByteSourceStream(ByteSourceStream source) {
 		License.checkSDKJava();
 
@@ -28,18 +42,27 @@
 	}
 
 	/**
-	 * Remembers the current position for reset().
+	 * Remembers the current position for reset(), holding every byte read until then.
 	 */
 	public void mark() {
+		mark(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Remembers the current position for reset(). Once more than readLimit bytes would have to be
+	 * held, the mark is dropped and reset() fails.
+	 */
+	public void mark(int readLimit) {
+		if (readLimit < 0) {
+			throw new IllegalArgumentException("Negative readLimit: " + readLimit);
+		}
 		// Drops what was read before, keeps what is still to be read again.
 		System.arraycopy(buffer, position, buffer, 0, count - position);
 		count -= position;
 		position = 0;
 		marked = true;
-	}
-
-	public void mark(int readLimit) {
-		mark();
+		markLimit = readLimit;
+		markDropped = false;
 	}
 
 	/**
@@ -47,6 +70,11 @@
 	 */
 	public void reset() {
 		if (!marked) {
+			if (markDropped) {
+				markDropped = false;
+				throw new IllegalStateException("reset() after the mark was dropped: more than "
+						+ markLimit + " bytes to keep");
+			}
 			throw new IllegalStateException("reset() without mark()");
 		}
 		position = 0;
@@ -54,14 +82,30 @@
 	}
 
 	private void keep(byte[] bytes, int offset, int length) {
+		if (length > markLimit - count) {
+			// Past the limit of mark(int): the caller already has these bytes, so stop holding any.
+			dropMark();
+			return;
+		}
 		if (count + length > buffer.length) {
-			byte[] larger = new byte[Math.max(buffer.length * 2, count + length)];
+			int size = Math.max(count + length, Math.min(buffer.length * 2, markLimit));
+			byte[] larger = new byte[size];
 			System.arraycopy(buffer, 0, larger, 0, count);
 			buffer = larger;
 		}
 		System.arraycopy(bytes, offset, buffer, count, length);
 		count += length;
 		position = count;
+	}
+
+	private void dropMark() {
+		marked = false;
+		markDropped = true;
+		position = 0;
+		count = 0;
+		if (buffer.length > INITIAL_SIZE) {
+			buffer = new byte[INITIAL_SIZE];
+		}
 	}
 
 	public int readByte() throws ByteSourceException {
@@ -106,6 +150,11 @@
 		int skipped = 0;
 		byte[] scratch = new byte[Math.max(1, Math.min(n, 4096))];
 		while (skipped < n) {
+			if (markDropped && !marked && position == count) {
+				// The mark was dropped along the way; nothing more needs holding.
+				int rest = source.skip(n - skipped);
+				return rest > 0 ? skipped + rest : skipped;
+			}
 			int read = readBytes(scratch, 0, Math.min(scratch.length, n - skipped));
 			if (read <= 0) {
 				break;
